When a test waits for one event's page result, AppHarness skips past every result of other events that arrived before it. If a pay result lands in the log before the login result, calling next("login") first also consumes the pay line, and a following next("pay") never finds it. It then polls until it gives up with "the page got no pay result". Tests must not depend on the order in which they ask for results. Each event's results should stay available until that event is asked for, and a repeated event should still return its newer result.

Today next(event) keeps a single index, seen, into the H5Activity log. Each round it scans from seen to the end of the list for a message containing (" followed by the event name and a closing quote. On the first match it sets seen to the match index plus one and returns the message with the "to page: " prefix cut off. The field's comment gives the reason: a repeated event should return the newer entry. For one event on its own that works.

The cursor, though, is shared by all events. Moving it past a login result also moves it past every entry before that result, including results of other events that nobody has asked for yet. Those entries are never scanned again. The page answers asynchronously, with main-thread log lines that follow server calls, so the order in which results arrive does not have to match the order in which a test asks for them.

Here is an example with log entries [0] to page: onKySdkResult("init",0,{}), [1] to page: onKySdkResult("pay",1,{...}) and [2] to page: onKySdkResult("login",0,{...}). After start() has consumed the init result, seen is 1. A test calls next("login") and gets entry 2, and seen becomes 3. It then calls next("pay"), which scans from 3 and never sees entry 1. The loop idles the looper and sleeps 20 ms for 500 rounds, then throws "the page got no pay result". With one consumed index per event, "pay" starts scanning at 0, finds entry 1 and returns onKySdkResult("pay",1,{...}). "login" keeps its own index of 3, so a second login still returns a newer login entry rather than entry 2 again.

I could keep the single index and only advance it past a contiguous run of consumed entries, tracking the consumed ones in a set. That needs a set and an index kept in step. A map from event name to index is smaller and says exactly what the comment promises: no event's result answers twice, and no event's results are hidden by another's. The match text includes both quotes around the name, so an entry matches only one event name. That is why per-event indexes cannot double-count a line: "log" would not match ("login".

For an event that has not been asked for yet, the map has no entry, and scanning starts at 0. That matches what the old field gave a fresh harness, whose seen began at 0. Each harness has its own map, because start() always builds a new AppHarness, so nothing carries over from an earlier test. The consumption of the init result in start() still works the same way: next("init") stores 1 under "init", assuming the init result is the first matching entry. A later next("init") therefore still cannot return that first result, and the comment there stays true.

The change needs java.util.HashMap and java.util.Map among the imports. The int field becomes a final map, and its Javadoc must say that the index is per event, because otherwise it would be false. In next(), the loop's start comes from the map, and the match records i + 1 under the event instead of assigning seen. The returned text, the polling bounds, the sleep and the assertion message stay as they are. Callers such as login(), AppTest's next(event) and the launcher's login() therefore get the same strings as today whenever they ask in arrival order.

waitForCall has its own semantics: it returns the newest matching call by path prefix, and its comment says so. It does not use seen, so I leave it alone.

A test should pin down the out-of-order case. It should trigger two events whose results both land before either is read, then read the later one first and check that the earlier one is still returned. It should also check that two next("login") calls after two logins return two different entries.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import standin.PlatformServer;
@@ -48,10 +50,11 @@
     public WebView webView;
     public H5Activity.Bridge page;
     /**
-     * Index into the H5Activity log up to which next() has consumed results, so a repeated event
-     * returns the newer entry.
+     * For each event, the index into the H5Activity log up to which next() has consumed its
+     * results, so a repeated event returns the newer entry while results of other events that
+     * arrived in between stay available to their own next() call.
      */
-    private int seen;
+    private final Map<String, Integer> seen = new HashMap<String, Integer>();
 
     /** Stops the previous harness, resets the channel SDK stand-in and starts the app. */
     public static AppHarness start() throws Exception {
@@ -100,12 +103,15 @@
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("H5Activity");
-            for (int i = seen; i < logs.size(); i++) {
+            // Each event scans from its own consumed index. An event not asked for yet starts at
+            // the beginning of the log.
+            Integer from = seen.get(event);
+            for (int i = from == null ? 0 : from; i < logs.size(); i++) {
                 // A page result is a log line containing (" and the event, such as to page:
                 // onKySdkResult("login",0,{...}). The "to page: " prefix is cut off before
                 // returning.
                 if (logs.get(i).msg.contains("(\"" + event + "\"")) {
-                    seen = i + 1;
+                    seen.put(event, i + 1);
                     return logs.get(i).msg.substring("to page: ".length());
                 }
             }
